When no ambulance bookings are stored, or none of the stored orders has a matching payment row, the booking history opens as a completely blank screen. The user cannot tell whether the list is still loading or whether there is simply nothing to show. The screen should say plainly that there are no bookings yet, and the cards should appear as usual when bookings exist.

Today `onCreateView` runs the query over order_ambulance and skips any order without a matching paymethod row. The remaining entries are packed into `arrayDetals`, and a `CustomAdapter` goes onto `listView`. `getCount` returns `arrayDetals.size()`, and the comment there already names the case of zero cards when no order matched a paymethod row. Nothing handles that case, though. The ListView draws no rows, and the fragment shows an empty area under whatever else the layout holds. A first-time user and a user whose orders lack payment rows both get a screen that looks broken.

The natural tool is `ListView.setEmptyView`. The AdapterView then switches between the list and a given view as the adapter's count changes, so I don't need to check `arrayDetals.size()` myself or toggle visibility by hand. That matters little here, since the list never changes after `onCreateView`. Still, it keeps the empty/non-empty decision tied to the adapter, which already owns it through `getCount`. I could have added a TextView to the layout, but I would rather not depend on a resource id I have to introduce in another file. Instead, a small helper in the fragment builds a centred TextView in code. It uses the same Montserrat-Regular typeface the cards use, so the message matches the rest of the screen. The helper adds the TextView to the ListView's parent and registers it as the empty view. I call it right after `listView.setAdapter(customAdapter)`.

Two edge cases matter. First, `listView.getParent()` returns a ViewParent. If the ListView were ever the root of the inflated layout, there would be no ViewGroup to add into. The helper checks for a ViewGroup and silently does nothing otherwise, which leaves the current blank behaviour rather than crashing. Second, the fragment may be recreated from the back stack. `onCreateView` inflates a new `rootView` each time, so each new hierarchy gets exactly one message view and nothing piles up. I pass MATCH_PARENT layout params, and `addView` adapts them to whatever parent type the layout uses. While the list has rows, the empty view stays GONE and takes no space. Only `Gravity` needs a new import, because `ViewGroup`, `TextView` and `Typeface` are already imported.

Here are two examples. With an empty order_ambulance table, or with three orders none of which has a paymethod row, `arrayDetals` is empty. Today the screen is blank. Afterwards the ListView is hidden and "No ambulance bookings yet" appears centred in its place. With three orders of which two have paymethod rows, `getCount` is 2. Today two cards show, newest first, and afterwards the same two cards show with the message hidden.

A test should pin down both states. With no stored rows, the ListView's empty view is visible and carries the message text. After inserting one order with a matching paymethod row, one card is shown and the empty view is not visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,29 @@
            db.close();
             CustomAdapter customAdapter=new CustomAdapter();
             listView.setAdapter(customAdapter);
+            // Without any stored booking the list would be blank; show a short message instead.
+            showEmptyMessage();
 
 
 
         return rootView;
+    }
+
+    private void showEmptyMessage() {
+        // The message goes next to the list in its parent; the ListView itself switches between
+        // the cards and this message depending on the adapter's count.
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No ambulance bookings yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"Montserrat-Regular.ttf"));
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
     class CustomAdapter extends BaseAdapter {
 
